When seekTo is called right after reset, the seek can be lost: it returns its result, but playback then continues from the position the reset leaves. A seek issued after a reset must take effect, and must never run at the same time as that reset.

reset does not touch the underlying decoder. It raises resetRequested and clears the queue, leaving the worker to call decoder.reset() on a later pass. seekTo, by contrast, acts on the decoder at once. So the two calls can reach the decoder in the opposite order to the one the caller used. On top of that, the worker makes its decoder.reset() call outside the lock that seekTo and release take, so a seek can land in the middle of a reset.

Take reset() followed by seekTo(5000) before the worker's next pass. Today the flag is still true when decoder.seekTo(5000) runs. The worker then sees the flag and resets the decoder, which probably returns it to its start position, so the 5000 is gone even though seekTo has already returned its result. With the change, seekTo finds the flag raised, resets the decoder, lowers the flag and only then seeks, so the worker has nothing left to undo. For seekTo(5000) followed by reset(), the flag goes up after the seek and the reset still wins, as it should.

Simply lowering the flag in seekTo would be shorter, but it assumes a seek does everything a reset does, for instance after the end of the stream, and nothing here promises that. Remembering the seek for the worker would mean returning a result before the real one is known. Applying the owed reset first keeps both the order and the decoder's own return value. The worker's reset moves under the lock and tests the flag again there, because a seek may have dealt with it while the worker was waiting. Both places skip the reset once released is set, so a late seek brings no new call on a released decoder.

Callers may notice that seekTo can take longer, since it may carry out the reset itself or wait for the worker to finish one. Without a decoder it still returns false and leaves the flag for the worker. The comments saying that only the worker performs the reset need to follow. A test should hold the worker back, call reset and then seekTo, and check that the decoder sees one reset followed by the seek, and also cover the reverse order.

@@ -4,8 +4,8 @@
  * decodes one frame at a time under lock and queues it; when the decoder returns null it queues an
  * end-marker DecodedFrame instead, and when the queue is full it sleeps 2 ms. reset, seekTo and
  * release take the same lock to clear the queue, so they never interleave with a
- * decode-and-enqueue step. reset only raises resetRequested; the worker then resets the underlying
- * decoder and clears the flag.
+ * decode-and-enqueue step. reset only raises resetRequested; the worker, or a seekTo that comes
+ * first, then resets the underlying decoder and clears the flag under the lock.
  */
 package app.media.decode;
 
@@ -81,7 +81,7 @@
         synchronized (lock) {
             //清空缓冲
             resetRequested = true;
-            // The worker picks up resetRequested on its next pass through the loop.
+            // The worker picks up resetRequested on its next pass, unless a seekTo applies it first.
             queue.clear();
             return true;
         }
@@ -95,12 +95,14 @@
             //尝试清空缓冲
             if (resetRequested) {
                 queue.clear();
-                if (decoder != null) {
-                    // The underlying reset runs on the worker thread, outside the lock.
-                    decoder.reset();
-                }
-                //完成复位，设置false
-                resetRequested = false;
+                synchronized (lock) {
+                    // Tested again: a seekTo may have applied the reset while we waited for the lock.
+                    if (resetRequested && !released && decoder != null) {
+                        decoder.reset();
+                    }
+                    //完成复位，设置false
+                    resetRequested = false;
+                }
             }
             // A frame is decoded only when the buffer has room; with the default capacity of 1, at
             // most one frame waits.
@@ -168,6 +170,12 @@
             // Before the worker has created the decoder, this returns false and leaves the queue
             // untouched.
             if (decoder != null) {
+                // A reset still pending was requested before this seek, so it has to run first;
+                // left to the worker, it would undo the seek.
+                if (resetRequested && !released) {
+                    decoder.reset();
+                    resetRequested = false;
+                }
                 //变更帧队列与已缓冲帧
                 queue.clear();
                 return decoder.seekTo(ms);
